The ranking response keeps the total user count and the player's own rank as text. Every screen that wants to compare, format or compute with them has to parse them itself and handle missing or malformed values. The bean should offer both values as numbers, with one clear "unknown" result when a value is absent or not a whole number.

RankBean stores total_user_cnt as a String, and the comment on that field tells callers to parse it themselves. MyinfoBean stores user_rank as a String as well. Both are plain Gson-filled fields with getters that return the raw text. The activity reads both through getTotal_user_cnt and getUser_rank as strings. Any use that needs a number, such as showing "rank X of Y" or checking whether the player is ranked at all, probably has to repeat the parse and its error handling at each call site.

I will leave the String fields and their getters exactly as they are. Gson fills the fields by name, and the activity relies on the String getters, so changing either would break the stored format and the callers. Instead I add two numeric views. getTotalUserCount sits beside getTotal_user_cnt, and getUserRankNumber sits in MyinfoBean beside getUser_rank. Both delegate to one private static parseCount in RankBean, which the nested static class can call directly. Gson only looks at fields, so the new methods do not affect deserialization. I return long rather than int because RankAdapter already parses cj as a long, and that keeps the bean's numeric handling consistent. I also rewrite the field comment. It currently says callers must parse the count, and that is no longer true.

For the "unknown" result I use -1, not 0. A count of 0 is a genuine value for an empty board, and folding missing data into it would hide the difference. A real rank or count is never negative, so -1 cannot be confused with one. parseCount returns -1 for null. It trims surrounding whitespace before calling Long.parseLong, and it catches NumberFormatException for an empty string, non-digit text or a decimal. The alternative is to let the exception escape, as a bare parse at a call site would. That would crash the ranking screen over one odd value, which is worse than a sentinel the caller can test.

Here are some examples. A response with total_user_cnt "1520" gives getTotal_user_cnt "1520", as today, and getTotalUserCount 1520. The value " 42 " gives 42 after trimming. If the field is missing from the JSON, getTotal_user_cnt still returns null and getTotalUserCount returns -1. A user_rank of "" or "-" gives -1 from getUserRankNumber, where a call-site Long.parseLong would throw. A user_rank of "7" gives 7.

Tests should cover the following cases. Plain digits parse to their value. Surrounding spaces are tolerated. Null, empty, non-numeric and decimal input all give -1. The String getters still return exactly what was set. A Gson round trip of a sample response should also show that the new methods leave the deserialized fields untouched.

@@ -11,7 +11,7 @@
 public class RankBean {
 
     /**
-     * The count is kept as a String, so callers must parse it if they need a number.
+     * The count is kept as a String as sent; getTotalUserCount gives it as a number.
      */
     private String total_user_cnt;
     private String msg;
@@ -48,6 +48,24 @@
 
     public String getTotal_user_cnt() {
         return total_user_cnt;
+    }
+
+    /**
+     * Returns total_user_cnt as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getTotalUserCount() {
+        return parseCount(total_user_cnt);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCjtype(String cjtype) {
@@ -146,6 +164,13 @@
             return user_rank;
         }
 
+        /**
+         * Returns user_rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getUserRankNumber() {
+            return parseCount(user_rank);
+        }
+
         public void setHeadurl(String headurl) {
             this.headurl = headurl;
         }
